Every consumer of stModifyAlbumRsp has to know on its own that a ret of 0 means the album change went through. Nothing on the response says so. Callers repeat the magic number, and it is easy to build a "failure" response that still carries 0 and so reads as a success. Please give the response a clear way to say whether it succeeded, a way to turn a failed one into an exception that carries the code and message, and ready-made success and failure responses. The fields, their defaults and the wire format must stay exactly as they are.

The class is a plain JceStruct with two public fields. `ret` is an int that starts at 0, and `msg` is a String that starts empty. There is a default constructor and one that takes both values, plus getters and setters. The header comment calls `ret` a result code, but the class never says which value means success. The only hint is the initializer: a freshly built response holds 0, and the default constructor's comment says so. Any code that wants to know whether a modify-album call worked has to compare `getRet()` with 0 itself, so that knowledge ends up scattered across callers.

I want the success value to live in one named place on the class. I will introduce a public static final int for it, set to 0, and let the `ret` field initializer refer to it. The initial value of `ret` stays 0, so a new instance looks exactly as it does today, and the default constructor's comment stays true. I will only reword that comment so it names the constant next to the number. The field itself keeps its name, type and public visibility. Callers that read or write `ret` directly keep working, and the holder class that takes a stModifyAlbumRsp in its constructor receives the same object it always did.

On top of the constant I add an `isSuccess()` query that compares `ret` with it. I considered adding an `isFailure()` as well, but it would only be the negation and would double the surface for no gain. A single boolean query is what call sites actually need.

The second piece is `checkSuccess()`. It returns the response itself when it succeeded and throws otherwise. Many callers will not want to branch at all. They want to stop at the first failed modification with an error that says why. The class already holds both the code and the message, so the exception text can include both. I am choosing IllegalStateException because the object is in a state the caller did not expect, and it needs no new import. A checked exception would force every caller to change its signature just to use a convenience. Returning `this` lets a caller write the check inline where it receives the response.

Two examples of what this gives. For a response built as `new stModifyAlbumRsp(0, "")`, a caller today has to write `getRet() == 0` to learn it succeeded. With the new methods, `isSuccess()` returns true and `checkSuccess()` hands back the same instance. For `new stModifyAlbumRsp(-1, "no such album")`, today nothing stops the caller from treating it as done unless it remembers the comparison. With the new methods, `isSuccess()` is false and `checkSuccess()` throws an IllegalStateException with the text "modify album failed: ret=-1, msg=no such album".

The third piece is two static factories, `success()` and `failure(int, String)`. The first builds a response with the success constant and an empty message, the same values the default constructor produces, but it states the intent at the call site. The second exists to close the trap named in the task. Code that fakes or forwards a failure could pass 0 by accident and produce something that reads as a success. So `failure` rejects a code equal to the success constant with an IllegalArgumentException, and otherwise delegates to the existing two-argument constructor. That constructor goes through the setters, so the factory adds no new path for setting fields.

I keep the factories static and leave the existing constructors alone. Removing or restricting the constructors would break any code that builds responses today, and the protocol layer probably instantiates the class reflectively through the public no-argument constructor anyway. The factories are purely additive.

Things I am deliberately not doing. I add no new field to carry a status or a description. That would mean a new JCE tag, and other ends of the service may depend on the struct having exactly tags 0 and 1. The serialization methods are not part of this work, so what goes over the wire is unchanged. I also leave `equals`, `hashCode` and `display` alone: the task is about interpreting the result code, not about how instances compare or print. The `failure` factory passes `msg` through unchanged, just as the two-argument constructor does, so its handling of a null message is whatever the existing constructor's is.

One edge case is the new static constant on a JceStruct subclass. Static fields are not instance state, so probably nothing in the JCE machinery treats it as a member to serialize. The class is not an enum or registry of codes either, so one constant for success is all it needs. Failure codes stay open-ended integers chosen by the server. Another edge case is that `isSuccess` reads the live field. A caller that sets `ret` after the check sees the new answer on the next call, which is the behaviour I want for a mutable struct.

The header comment describes what the class carries. I will extend it by a sentence so a reader learns that `ret` equal to the success constant means success and that helpers exist to test and enforce it. The default constructor's comment will mention the constant alongside the value 0, so it stays accurate and points at the name.

Tests should pin down the following. The default instance and `success()` both report `isSuccess()` true and have `ret` 0 and `msg` empty. `failure(-1, "x")` reports false, keeps -1 and "x", and its `checkSuccess()` throws IllegalStateException whose message contains both values. `failure(0, "x")` throws IllegalArgumentException. `checkSuccess()` on a successful response returns the very same instance. Finally, a round trip through writeTo and readFrom of a failure response still yields equal `ret` and `msg`, confirming the encoding is untouched.

@@ -2,7 +2,9 @@
  * Carries a result code and a message as a JceStruct: writeTo hands ret under tag 0 and msg under
  * tag 1 to the output object, readFrom reads the same tags back through the setters, and display
  * passes each field with its name. equals compares both fields through g.a, and hashCode gives the
- * same value for every instance.
+ * same value for every instance. A ret equal to RET_SUCCESS means the album change went through;
+ * isSuccess tests that, checkSuccess turns a failed response into an exception, and the success
+ * and failure factories build responses with the matching code.
  */
 package fenvonia;
 
@@ -14,7 +16,12 @@
 
 public final class stModifyAlbumRsp extends JceStruct implements Cloneable
 {
-    public  int ret = 0;
+    /**
+     * Result code that marks a successful album modification.
+     */
+    public static final int RET_SUCCESS = 0;
+
+    public  int ret = RET_SUCCESS;
     public  String msg = "";
 
     public String className()
@@ -28,8 +35,8 @@
     }
 
     /**
-     * The setter calls reassign the initializer values, so a new instance holds ret 0 and an empty
-     * msg.
+     * The setter calls reassign the initializer values, so a new instance holds ret RET_SUCCESS (0)
+     * and an empty msg.
      */
     public stModifyAlbumRsp()
     {
@@ -43,9 +50,36 @@
         setMsg(msg);
     }
 
+    /**
+     * Builds a response that reports success: ret is RET_SUCCESS and msg is empty.
+     */
+    public static stModifyAlbumRsp success()
+    {
+        return new stModifyAlbumRsp(RET_SUCCESS, "");
+    }
+
+    /**
+     * Builds a response that reports a failure with the given code and message. A code equal to
+     * RET_SUCCESS is rejected, because such a response would read as a success.
+     */
+    public static stModifyAlbumRsp failure(int ret, String msg)
+    {
+        if(ret == RET_SUCCESS)
+            throw new IllegalArgumentException("failure code must differ from RET_SUCCESS");
+        return new stModifyAlbumRsp(ret, msg);
+    }
+
     public int getRet()
     {
         return ret;
+    }
+
+    /**
+     * Tells whether the response reports success, that is whether ret equals RET_SUCCESS.
+     */
+    public boolean isSuccess()
+    {
+        return ret == RET_SUCCESS;
     }
 
     public void setRet(int ret)
@@ -61,6 +95,17 @@
     public void setMsg(String msg)
     {
         this.msg = msg;
+    }
+
+    /**
+     * Returns this response if it reports success, and otherwise throws an IllegalStateException
+     * whose message carries ret and msg, so a caller can stop at the first failed modification.
+     */
+    public stModifyAlbumRsp checkSuccess()
+    {
+        if(!isSuccess())
+            throw new IllegalStateException("modify album failed: ret=" + ret + ", msg=" + msg);
+        return this;
     }
 
     public boolean equals(Object o)
